In drawing mode the brush ignores light touches. A tap leaves no mark, a very short flick draws nothing, and a longer stroke begins some distance away from where the finger landed. Dotting an "i" or erasing a small speck is therefore impossible, although stroke rendering already handles a single point.

A stroke should begin exactly where the finger touches, and a tap should leave a dot, for the eraser too. Such a touch belongs to the brush, so handlers around the canvas should not also treat it as a click. A stroke interrupted by leaving drawing mode should be discarded.

The brush layer gets its input from `detectDragGestures`. That detector waits until the pointer has travelled past the touch slop before it calls `onDragStart`, so `editor.startStroke` never runs for a touch that stays within that distance. If the finger lifts earlier, none of the four callbacks fires, and the editor never learns that the canvas was touched.

The drawing side clearly expects something else. `drawStroke` has a branch for `sticker.points.size == 1`, and its comment says that a single tap is drawn as a dot whose diameter equals the stroke width. With the present handler a tap never reaches that branch. Even a real drag hardly uses it, because the detector follows `onDragStart` at once with an `onDrag` for the same pointer change, which adds a second point.

The same wait also damages longer strokes. `onDragStart` receives the pointer position at the moment the slop is passed, not the position of the initial touch. The path covered before that moment is lost, so every line starts a little away from the finger. In handwriting or small corrections this is visible, and with the eraser it means that the spot the user aimed at is not cleared.

Here is a tap with a slight wobble, assuming a touch slop of 24 pixels. The finger lands at (100, 100), moves to (103, 100) and lifts. Today the distance is 3 pixels, the slop is not reached, and nothing is drawn. With the new handling `startStroke` gets (100, 100), `addStickerPoint` gets (103, 100), and `finishStroke` closes the stroke. At width 12 the round caps make that a mark about 15 pixels long, which looks like a dot. Without the wobble there is exactly one point, and the circle of radius 6 is drawn.

For a longer drag, take a touch at (100, 100) with moves to (110, 100), (130, 100) and (150, 100). Today the move to (110, 100) is still inside the slop, so the stroke starts at (130, 100) and the first 30 pixels are missing. With the new handling the stroke starts at (100, 100) and passes through all three later positions.

The smallest alternative is to put a `detectTapGestures` next to the drag detector and have its `onTap` start and finish a stroke. That would give dots, but it leaves the missing beginning of each drag as it is. It would also split one physical action between two detectors that have to agree on who owns the touch. A brush has no reason to tell a tap from a drag, because both are strokes and differ only in how many points they hold. I therefore prefer one detector that opens the stroke on the first down.

I write it as a private `PointerInputScope` extension, `detectBrushGestures`, on top of `awaitEachGesture`, `awaitFirstDown` and `drag`. These come from the same foundation gestures package that the file already imports from. `drag` follows a pointer without waiting for the slop, returns true when the pointer is lifted normally, and returns false when another handler consumes the movement. That result maps directly onto the existing pair of `finishStroke` and `cancelStroke`. I pass `requireUnconsumed = false` to `awaitFirstDown`, because the drag detector also accepts a down that something else has already consumed.

Now that a tap has an effect on the canvas, the down has to be consumed. Otherwise a clickable parent could treat the same touch as its own click while the brush leaves a dot. This is a small change for whoever embeds the editor, but it only concerns drawing mode, since no brush handler is installed when `isEditing` is false. Moves are consumed as before, now inside the detector, so the callbacks only need positions.

Opening the stroke on touch makes one existing gap easier to hit. If `isEditing` flips while a finger rests on the canvas, the pointer input coroutine is cancelled, and cancellation by itself would run neither the end nor the cancel callback. The unfinished stroke could then stay in `editor.sticker`, which `drawAllStrokes` keeps painting. For this reason the detector wraps the drag in `try`/`finally` with a `completed` flag that starts as false. Every stroke that is opened is closed exactly once, and an interrupted one goes to `cancelStroke`.

Two points about `OverlayEditorState` still have to be checked. `finishStroke` should accept a stroke with only one point; it probably does, given that the renderer has a case for it, but if it drops such strokes the dot would vanish when the finger lifts. `cancelStroke` should also be harmless when no stroke is open, in case the state already clears the current stroke on a mode switch. Neither point changes how the detector should be built.

Some comments need to follow the behaviour. The header says that the brush layer turns drags into strokes, which would no longer be the whole story. The comment in `drawStroke` should say that the single point comes from a tap that never moves, and the brush layer's KDoc should state that a touch places a dot. The `detectDragGestures` and `PointerInputChange` imports have no use after this, while `PointerInputScope` becomes necessary.

A Compose UI test can pin this down on the canvas in drawing mode. A down followed by an up should leave one finished stroke with one point at the touched position. A drag should produce a first point equal to the down position rather than a later one. A cancelled touch, and a switch of `isEditing` while the pointer is down, should each leave no stroke in progress and no new finished stroke. One more case should place the canvas inside a clickable parent and check that a tap in drawing mode does not trigger the parent's click.

@@ -4,8 +4,9 @@
  * and a text/emoji overlay layer stacked on top. All three layers read and write one
  * OverlayEditorState, which is remembered for the composable's lifetime and handed to the caller
  * once. The editor's isEditing flag decides which layer installs gesture handlers: while it is
- * true the brush layer turns drags into strokes, and while it is false the overlay items take taps
- * and transform gestures.
+ * true the brush layer turns every touch into a stroke, a tap becoming a dot and a drag a line that
+ * starts where the finger landed, and while it is false the overlay items take taps and transform
+ * gestures.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -51,7 +54,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -112,8 +115,9 @@
     // instead of adding colour.
     val blend = if (sticker.isEraser) BlendMode.Clear else BlendMode.SrcOver
 
-    // A path holding only moveTo has nothing to stroke, so a single tap is drawn as a dot whose
-    // diameter equals the stroke width. For example, width 12 gives a radius of 6.
+    // A path holding only moveTo has nothing to stroke. A tap that never moves leaves exactly one
+    // point, so it is drawn as a dot whose diameter equals the stroke width. For example, width 12
+    // gives a radius of 6.
     if (sticker.points.size == 1) {
         scope.drawCircle(
             color = Color(sticker.color),
@@ -144,7 +148,8 @@
 }
 
 /**
- * Слой рисования кистью.
+ * Слой рисования кистью: касание ставит точку, движение ведёт линию от места касания.
+ *
  * @see GraphicsLayerScope
  */
 @Composable
@@ -159,16 +164,13 @@
                 if (editor.isEditing) {
                     // The key includes isEditing, so gesture detection restarts when the mode
                     // flips. Outside editing mode no handler is installed, which leaves touches to
-                    // the overlay items.
+                    // the overlay items. A stroke still open when the mode flips is cancelled.
                     Modifier.pointerInput(editor, editor.isEditing) {
-                        detectDragGestures(
-                            onDragStart = { offset: Offset -> editor.startStroke(offset) },
-                            onDrag = { change: PointerInputChange, _ ->
-                                change.consume()
-                                editor.addStickerPoint(change.position)
-                            },
-                            onDragEnd = { editor.finishStroke() },
-                            onDragCancel = { editor.cancelStroke() },
+                        detectBrushGestures(
+                            onStart = { position -> editor.startStroke(position) },
+                            onMove = { position -> editor.addStickerPoint(position) },
+                            onEnd = { editor.finishStroke() },
+                            onCancel = { editor.cancelStroke() },
                         )
                     }
                 } else Modifier
@@ -184,6 +186,41 @@
  */
 private fun GraphicsLayerScope.applyDefaultStyle() {
     compositingStrategy = CompositingStrategy.Offscreen
+}
+
+/**
+ * Распознаёт мазок кисти с первого касания, не дожидаясь порога сдвига (touch slop).
+ *
+ * @param onStart Получает точку касания
+ * @param onMove Получает каждую следующую позицию пальца
+ * @param onEnd Вызывается, когда палец поднят
+ * @param onCancel Вызывается, если жест прерван
+ */
+private suspend fun PointerInputScope.detectBrushGestures(
+    onStart: (Offset) -> Unit,
+    onMove: (Offset) -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // A tap already draws a dot, so the touch is claimed here and a clickable parent does not
+        // react to it as well.
+        down.consume()
+        onStart(down.position)
+
+        // The flag stays false when another handler takes over the movement and when the coroutine
+        // is cancelled, so every started stroke is closed exactly once.
+        var completed = false
+        try {
+            completed = drag(down.id) { change ->
+                change.consume()
+                onMove(change.position)
+            }
+        } finally {
+            if (completed) onEnd() else onCancel()
+        }
+    }
 }
 
 /**
